The delivery-order tests cover the happy path of confirming one waiting row, but several real situations have no check at all. Nobody checks that a confirm also refreshes the all and confirmed tabs. Nobody checks what happens when the network fails during a confirm, or what the waiting tab shows once every order is confirmed. A rejection made elsewhere is never traced through the rejected tab to its detail and reason. The rejected tab's hidden pass/reject strip and a search row's status are also unchecked. These cases should be covered so regressions in those flows are caught.

The existing tests drive Home's delivery tab through `statusTab`, `list`, `row` and the `waitUntil` polling helper. Confirming is tested in a single test, which opens only the waiting tab (index 1) and taps pass on row 0. It waits for the `confirm_delivery_complete` toast and for the count to drop to 2. It then checks that order 16 on the server is `CONFIRMED` with confirmType 1 and the confirming account's name and phone. That is a good check of the server side and of the tab the tap came from. But the reject test shows that the screen reacts to `delivery_confirm_update` by reloading every open list. Nothing pins down the same behaviour after a confirm.

I want the confirm test to open the all tab (0) and the confirmed tab (3) before the waiting tab, the same way the reject test opens the all tab first. After the confirm, the confirmed tab should read CK201906110001, CK201906060001, CK201906050001, because the first status test already shows that this tab lists newer orders first. For the all tab, I will not assert a particular status name for a confirmed order. The detail tests show confirmed orders appearing as "待结算" and similar, so a fixed name is uncertain. Instead I wait until row 0 is still CK201906110001 and no longer contains "待确认". Before the reload that row reads "待确认", so the poll cannot pass early. I also guard the poll with `count(allRows) > 0`, so a list that is empty mid-reload does not throw inside the lambda.

A small helper makes these order checks easier to read: `showsOrders(rows, numbers...)` polls until `orderNumbers(rows)` equals `List.of(numbers)`. The existing code writes this inline as `waitUntil(() -> orderNumbers(...).equals(List.of(...)))`. I use the helper only in the new checks and leave the existing inline ones alone. Rewriting them would change nothing they test.

The second gap is a failed confirm. The last test stops the server only for list loads. Its load-more failure shows the toast "网络连接失败，请稍后重试" and keeps the rows. A confirm that cannot reach the server should behave the same way: the toast appears, the row stays, and the order stays `TO_CONFIRM`. The new test keeps a reference to order 16 from the first server's data before stopping it. After the failed tap it asserts three rows, CK201906110001 still first, and that order still `TO_CONFIRM`. It then follows the last test's recovery pattern: start a new server, save the login for it, and tap pass again. The list should then reload to CK201906100001 and CK201906090001, and `order(16)` on the new server should be `CONFIRMED`. Because the `server` field is now replaced in two tests, its comment ("Replaced in the last test") becomes false, so I reword it to speak of the tests that stop the first server.

The third gap is the end of the waiting list. The last test checks the `order_empty` state only on a tab that was empty from the start. Confirming all three waiting orders in turn should bring the waiting tab to the same empty state. I tap pass on row 0 three times and wait for the count to reach 2, then 1, then 0. The count drives each wait, not the toast. `toastIs` would already match the identical `confirm_delivery_complete` text from the previous tap, so a toast-based wait could pass too soon. After the loop the tab's `loadingView` should contain the `order_empty` text. Orders 14, 15 and 16 should all be `CONFIRMED` with confirmType 1. The loop variable has to be copied into an effectively final local, `expected`, for the lambda.

The fourth gap is a rejection made outside the app. The first status test already shows a server-only confirm appearing in the confirmed tab after a pull refresh. The mirror case, a server-only rejection, is untested. So is the reject reason, which is written in the reject test but never read back on a detail screen. The new test opens the rejected tab and asserts its present two rows, CK201906080001 and CK201906070001. It then sets order 15 to `REJECTED` with the failCause "少了5套儿童餐具" directly in `Data` and pulls to refresh. After that the list should read CK201906100001, CK201906080001, CK201906070001, with row 0 showing "已驳回". Tapping that row should open `OrderDetailActivity`. The test waits for the order number in the window texts and then expects both "已驳回" and the reason text. The detail test already establishes that `id_layout_rest_confirm` is hidden before the settlement is done. A rejected order never reaches settlement, so I assert that it stays `GONE` here too.

Two existing checks can be sharpened without loosening anything. In the first status test, the rejected tab's order numbers are asserted but its pass/reject strip is not. Yet the comment says only the waiting tab shows the strip, and only the confirmed tab's row is checked for `GONE`. I keep the rejected tab's list in a local, keep the same order-number assertion, and add the `GONE` check on `id_layout_pass` for its row 0. I also reword the comment so it names both tabs.

In the search test, the "0608" query finds CK201906080001, which is one of the rejected tab's orders. The row's status is never looked at. Asserting that its texts contain "已驳回" ties the search rows to the same row layout as the tab rows.

Here are the values for the confirm test. Today, after the tap, the only list checked is the waiting one, which goes from CK201906110001, CK201906100001, CK201906090001 to the last two. The confirmed tab is never opened, so a missing reload there would pass unnoticed. With the new checks, the confirmed tab must go from CK201906060001, CK201906050001 to a three-row list with CK201906110001 first. The all tab's row 0 must drop "待确认".

For the server-down case, today a confirm against a stopped server runs nowhere in the suite. With the new test, the tap must leave the count at 3 and order 16 `TO_CONFIRM`. The retry against the new server must leave two rows.

There are some edge cases. The first is that `order(16)` after the restart looks up the new server's data, not the stopped one. For that reason the pre-stop assertion uses the reference taken before stopping. The second is that `row(rows, 0)` is called again for each tap instead of holding one button view. After a reload the adapter probably hands out fresh row views, and a stale view's click might do nothing. The third is that setting `failCause` directly relies on the public field that the reject test already reads. The fourth is that `REJECTED`, `TO_CONFIRM` and `CONFIRMED` are all already used in the file.

All the new code uses only `AppRun`'s static helpers, `Data` fields, view ids and string resources that the file already uses. No new import is needed: `TotalOrderFragment`, `View`, `ListView`, `BGARefreshLayout` and `OrderDetailActivity` are already imported.

I place the new tests next to their closest relatives. The failed-confirm and empty-tab tests go right after the confirm test. The rejected-elsewhere test goes right after the reject test. The helper sits beside `order`, which is the other fixture lookup.

@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryOrderTest {
     /**
-     * Replaced in the last test, after the first server is stopped.
+     * Replaced in the tests that stop the first server, after it is stopped.
      */
     private StubServer server;
 
@@ -91,6 +91,11 @@
             }
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /** Waits until the list shows exactly these order numbers, in this order. */
+    private static boolean showsOrders(ListView rows, String... numbers) {
+        return waitUntil(() -> orderNumbers(rows).equals(List.of(numbers)));
     }
 
     @Test
@@ -121,10 +126,13 @@
         assertEquals(16, count(rows));
 
         ListView toConfirm = list(statusTab(home, 1));
-        // Only the waiting tab shows the pass/reject strip; the confirmed tab below hides it.
+        // Only the waiting tab shows the pass/reject strip; the rejected and confirmed tabs below
+        // hide it.
         assertEquals(List.of("CK201906110001", "CK201906100001", "CK201906090001"), orderNumbers(toConfirm));
         assertEquals(View.VISIBLE, row(toConfirm, 0).findViewById(R.id.id_layout_pass).getVisibility());
-        assertEquals(List.of("CK201906080001", "CK201906070001"), orderNumbers(list(statusTab(home, 2))));
+        ListView rejectedRows = list(statusTab(home, 2));
+        assertEquals(List.of("CK201906080001", "CK201906070001"), orderNumbers(rejectedRows));
+        assertEquals(View.GONE, row(rejectedRows, 0).findViewById(R.id.id_layout_pass).getVisibility());
         TotalOrderFragment confirmed = statusTab(home, 3);
         assertEquals(List.of("CK201906060001", "CK201906050001"), orderNumbers(list(confirmed)));
         assertEquals(View.GONE, row(list(confirmed), 0).findViewById(R.id.id_layout_pass).getVisibility());
@@ -140,6 +148,10 @@
     @Test
     public void confirmingARowMarksItReceivedAndReloadsTheList() throws Exception {
         HomeActivity home = homeOnDeliveryTab("13800138000");
+        // Opens the all and confirmed tabs first, so their lists exist and can be checked after
+        // the confirm.
+        ListView allRows = list(statusTab(home, 0));
+        ListView confirmedRows = list(statusTab(home, 3));
         ListView rows = list(statusTab(home, 1));
 
         // Passes order 16, the first waiting row.
@@ -154,6 +166,61 @@
         assertEquals(Integer.valueOf(1), o.confirmType);
         assertEquals("王建国", o.checkUserName);
         assertEquals("13800138000", o.checkUserPhone);
+        // The other open tabs reload too: the confirmed tab shows the order first, and the all
+        // tab's first row is no longer waiting.
+        assertTrue("delivery_confirm_update reloads the confirmed tab",
+                showsOrders(confirmedRows, "CK201906110001", "CK201906060001", "CK201906050001"));
+        assertTrue("delivery_confirm_update reloads the all tab",
+                waitUntil(() -> count(allRows) > 0 && orderNumbers(allRows).get(0).equals("CK201906110001")
+                        && !texts(row(allRows, 0)).contains("待确认")));
+    }
+
+    @Test
+    public void confirmingWithTheServerDownKeepsTheRowUntilItCanBeSent() throws Exception {
+        HomeActivity home = homeOnDeliveryTab("13800138000");
+        ListView rows = list(statusTab(home, 1));
+        // Kept before the stop, because order() looks in the current server's data.
+        Data.DeliveryOrder before = order(16);
+
+        // With the server stopped, the pass only shows the network toast; the row stays and the
+        // order stays waiting.
+        server.stop();
+        row(rows, 0).findViewById(R.id.id_tv_pass).performClick();
+        assertTrue(waitUntil(() -> toastIs("网络连接失败，请稍后重试")));
+        assertEquals(3, count(rows));
+        assertEquals("CK201906110001", orderNumbers(rows).get(0));
+        assertEquals(Data.DeliveryOrder.TO_CONFIRM, before.state);
+
+        // A new server with the saved login takes the same tap, and the list reloads to the two
+        // remaining rows.
+        server = AppRun.server();
+        AppRun.saveLogin(server, "13800138000");
+        row(rows, 0).findViewById(R.id.id_tv_pass).performClick();
+        assertTrue(waitUntil(() -> toastIs(str(R.string.confirm_delivery_complete))));
+        assertTrue(showsOrders(rows, "CK201906100001", "CK201906090001"));
+        assertEquals(Data.DeliveryOrder.CONFIRMED, order(16).state);
+    }
+
+    @Test
+    public void confirmingEveryWaitingRowLeavesTheTabEmpty() throws Exception {
+        HomeActivity home = homeOnDeliveryTab("13800138000");
+        TotalOrderFragment toConfirm = statusTab(home, 1);
+        ListView rows = list(toConfirm);
+
+        // Each pass on the first row reloads the list one row shorter, until none is left. The
+        // count is awaited, not the toast, because every confirm shows the same toast text.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            row(rows, 0).findViewById(R.id.id_tv_pass).performClick();
+            assertTrue("rows left: " + expected, waitUntil(() -> count(rows) == expected));
+        }
+        // The emptied tab shows the same empty state as a tab with no orders.
+        View loading = toConfirm.getView().findViewById(R.id.loadingView);
+        assertTrue(waitUntil(() -> texts(loading).contains(str(R.string.order_empty))));
+        for (int id = 14; id <= 16; id++) {
+            assertEquals("order " + id, Data.DeliveryOrder.CONFIRMED, order(id).state);
+            assertEquals(Integer.valueOf(1), order(id).confirmType);
+        }
     }
 
     @Test
@@ -177,6 +244,8 @@
         box.setQuery("0608", true);
         assertTrue(waitUntil(() -> count(rows) == 1));
         assertEquals(List.of("CK201906080001"), orderNumbers(rows));
+        // The found row shows its status like the tab rows.
+        assertTrue(texts(row(rows, 0)).contains("已驳回"));
         assertEquals(View.GONE, search.findViewById(R.id.id_empty_layout).getVisibility());
 
         search.findViewById(R.id.id_tv_cancel).performClick();
@@ -247,6 +316,32 @@
         assertTrue("delivery_confirm_update reloads the lists",
                 waitUntil(() -> orderNumbers(rows).equals(List.of("CK201906110001", "CK201906090001"))
                         && texts(row(allRows, 1)).contains("已驳回")));
+    }
+
+    @Test
+    public void anOrderRejectedElsewhereShowsInTheRejectedTabWithItsReason() throws Exception {
+        HomeActivity home = homeOnDeliveryTab("13800138000");
+        TotalOrderFragment rejected = statusTab(home, 2);
+        ListView rows = list(rejected);
+        assertEquals(List.of("CK201906080001", "CK201906070001"), orderNumbers(rows));
+
+        // Order 15 (CK201906100001) is rejected on the server only. The rejected tab shows it,
+        // newest first, after its pull refresh.
+        Data.DeliveryOrder o = order(15);
+        o.state = Data.DeliveryOrder.REJECTED;
+        o.failCause = "少了5套儿童餐具";
+        ((BGARefreshLayout) rejected.getView().findViewById(R.id.id_refresh_layout)).beginRefreshing();
+        assertTrue("a pull shows the order rejected meanwhile",
+                showsOrders(rows, "CK201906100001", "CK201906080001", "CK201906070001"));
+        assertTrue(texts(row(rows, 0)).contains("已驳回"));
+
+        // Its detail, opened from the row, gives the reason and no confirm row.
+        row(rows, 0).performClick();
+        OrderDetailActivity detail = AppRun.waitForScreen(OrderDetailActivity.class);
+        assertTrue(waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("CK201906100001")));
+        List<String> seen = texts(detail.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.containsAll(List.of("已驳回", "少了5套儿童餐具")));
+        assertEquals(View.GONE, detail.findViewById(R.id.id_layout_rest_confirm).getVisibility());
     }
 
     @Test
